The downloader tests check what is refused, retried, unpacked or cut off, but no test shows the ordinary case: a plain, non-zip file served over HTTP and saved as it is. Nothing pins down where such a file lands, what the task's result holds, or whether a folder nested inside the root is accepted. Nothing ties a download to the "already local" check: a finished file should count as local, and a file cut off partway should not. Without these cases, a regression in the success path would pass unnoticed.

The test class runs the real downloader against loopback sockets and the cache folder. It has four cases. `refusesFoldersAndNamesOutsideItsFolder` checks that folders and names which step above `getDestinationFolder()` are rejected with messages that quote the value. The retry test drives the list overload on a `TestScheduler` and waits for the error task at 6000 ms. The zip test serves `model.zip` through `ContentServer` and checks that it unpacks into `three/my model`, while a 40-byte truncation fails with an `IOException`. The last test makes a raw socket promise `Content-Length: 100`, send `abc` and close, and it checks that `files/f.txt` does not exist afterwards.

Every successful download in these cases is a zip, so the unpacking branch is the only success path under test. A plain file has to go through a different branch of `IntDownloader`. Probably it writes the body to the destination and does not unpack it, and the result is the file's own path rather than a folder's path. If that branch put the file somewhere else, kept a temporary name, or returned the wrong path in `getResult()`, none of the present tests would notice. The refusal test also only proves what is rejected. Nothing shows that a legitimate folder with a slash in it, such as `four/inner`, is still accepted. A path rule that is too strict would therefore pass too.

`isFileAlreadyLocal` is tested in only one case: a file outside the root returns false. The behaviour that callers rely on is the other direction. After a successful download, the same task should count as local, so a caller can skip fetching it again. That direction has no test. A failed transfer should also not count as local. The cut-off test checks that the file is absent on disk, but not that the downloader itself reports the file as missing.

I want a new test for the plain-file case, next to the zip test, built the same way. It writes `notes.txt` containing `hello` into the cache folder and starts `ContentServer` on port 0 with the same `"key"` argument. It then downloads `/files/notes.txt` as task `four`/`saved notes.txt`. Using a name that differs from the served file's name shows that the task's name wins over the URL's. The space in it matches the `my model.zip` style already used. Before the download, `isFileAlreadyLocal(task)` must be false. After `blockingFirst()`, the result must equal the absolute path of `four/saved notes.txt` under `getDestinationFolder()`, and the bytes must be `hello`. Then `isFileAlreadyLocal(task)` must be true. A second task into `four/inner` checks that a nested folder which stays inside the root is accepted and lands at `four/inner/notes.txt`. This contrasts with the `../outside` refusals.

I considered putting the positive local check into the refusal test instead, by creating a file inside the root by hand. That would only test the check against a file the test wrote itself, not against one the downloader wrote. The pairing that matters is that a download makes the file local. I also considered a case where the server has no such file. How `ContentServer` answers a missing path, and what error type the downloader turns that into, still has to be checked. I would rather not guess an exception type in an assertion.

For the cut-off transfer, I keep the task in a local variable and, after `assertError(IOException.class)`, also assert that `isFileAlreadyLocal(task)` is false. This check runs inside the try-with-resources block, because the task's URL needs `server.getLocalPort()`. The existing check afterwards, that `files/f.txt` does not exist, stays exactly as it is. The comment above the download grows to say that the task is not reported as local either.

Take the plain-file task with folder `four` and name `saved notes.txt`. Today nothing runs it. With the new test, `isFileAlreadyLocal` is expected to move from false to true, and `getResult()` is expected to equal `<root>/four/saved notes.txt`, the file holding the five bytes of `hello`. For the cut-off task with folder `files` and name `f.txt`, the present test only observes the `IOException` and the missing file. The new line also expects `isFileAlreadyLocal` to stay false, since only 3 of the 100 promised bytes arrived.

There are some edge cases to keep in mind. The cache folder is shared with the zip test, so the file name `notes.txt` must not clash with `model.zip` or `broken.zip`, and it does not. The new test does not touch `RxJavaPlugins`, and `tearDown` still resets the plugins after every test either way. Nested folder creation is probably done with something like `mkdirs` in the downloader, because `three` is created for the zip case. If it is not, the `four/inner` assertion will expose exactly that. I do not assert on the status enum for success, because the only value this file names is `error`.

The header comment lists what the tests cover, and the class Javadoc states the downloader's rules. Both become incomplete once the plain-file case and the local check exist. The header should mention saving a plain file alongside unpacking a zip. The Javadoc should say that a plain file is kept under its folder and name and then counts as already local, while a cut-off transfer leaves nothing local.

No production code, public name or existing assertion changes. Every check that passes today is kept, and one of them gains a companion assertion. The new test uses only what the file already imports and calls: `Files`, `File`, `ContentServer`, `RuntimeEnvironment` and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the real downloader against local sockets and files. The tests cover the path rules applied
- * before any request, retry timing on a virtual clock, unpacking of a zip served over HTTP, and a
- * body shorter than its promised length. The retry test replaces the computation scheduler, so
+ * before any request, retry timing on a virtual clock, saving of a plain file and unpacking of a zip
+ * served over HTTP, and a body shorter than its promised length. The retry test replaces the
+ * computation scheduler, so
  * tearDown resets the Rx plugins to keep the virtual clock out of later tests.
  */
 package rocks.innovation.wharprintlib.contentadmin;
@@ -43,8 +44,10 @@
 
 /**
  * The downloader keeps every file inside its folder, and a failing file is retried three times,
- * two seconds apart, before it is reported as an error task. A zip is unpacked into a folder of its
- * name; an archive that does not unpack, or a transfer cut off partway, is an error.
+ * two seconds apart, before it is reported as an error task. A plain file is saved under its task's
+ * folder and name, which may nest inside the root, and from then on counts as already local. A zip
+ * is unpacked into a folder of its name; an archive that does not unpack, or a transfer cut off
+ * partway, is an error and leaves nothing local.
  */
 @RunWith(RobolectricTestRunner.class)
 // The library on its own, without the app's Application.
@@ -140,6 +143,37 @@
             assertFalse(new File(folder.getParent(), "my model.zip").exists());
             downloader.download(new DownloadTask(files + "broken.zip", "three", "broken.zip")).test()
                     .assertError(IOException.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void plainFileIsSavedUnderItsFolderAndThenReportedAsLocal() throws Exception {
+        File content = RuntimeEnvironment.getApplication().getCacheDir();
+        // A plain file, not a zip, so it is stored as it is under the task's name.
+        Files.write(new File(content, "notes.txt").toPath(), "hello".getBytes());
+        ContentServer server = ContentServer.start(0, "key", content);
+        try {
+            String files = "http://127.0.0.1:" + server.port() + "/files/";
+            DownloadTask task = new DownloadTask(files + "notes.txt", "four", "saved notes.txt");
+            // Nothing is local before the first download.
+            assertFalse(downloader.isFileAlreadyLocal(task));
+
+            DownloadTask result = downloader.download(task).blockingFirst();
+
+            // The result is the saved file's absolute path, named by the task and not by the URL.
+            File saved = new File(downloader.getDestinationFolder(), "four/saved notes.txt");
+            assertEquals(saved.getAbsolutePath(), result.getResult());
+            assertArrayEquals("hello".getBytes(), Files.readAllBytes(saved.toPath()));
+            // Once saved, the same task counts as already local.
+            assertTrue(downloader.isFileAlreadyLocal(task));
+
+            // A nested folder that stays inside the root is accepted, unlike ../outside.
+            DownloadTask nested = downloader.download(new DownloadTask(files + "notes.txt", "four/inner", "notes.txt")).blockingFirst();
+            File inner = new File(downloader.getDestinationFolder(), "four/inner/notes.txt");
+            assertEquals(inner.getAbsolutePath(), nested.getResult());
+            assertArrayEquals("hello".getBytes(), Files.readAllBytes(inner.toPath()));
         } finally {
             server.stop();
         }
@@ -159,10 +193,11 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            // The short body fails the download with an IOException, and no partial file is left
-            // under files.
-            downloader.download(new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/f.txt", "files", "f.txt"))
-                    .test().assertError(IOException.class);
+            // The short body fails the download with an IOException, no partial file is left
+            // under files, and the task is not reported as already local.
+            DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/f.txt", "files", "f.txt");
+            downloader.download(task).test().assertError(IOException.class);
+            assertFalse(downloader.isFileAlreadyLocal(task));
         }
         assertFalse(new File(downloader.getDestinationFolder(), "files/f.txt").exists());
     }
